Starting the SDK treats an id as missing only when it is exactly empty. An id made only of spaces, or one with stray leading or trailing whitespace (say a trailing newline from a config file), passes validation. It then reaches the connect SDKs and the app configuration as it stands, so `start` reports success while the partner/app key and the other ids are wrong. Blank ids should be reported as missing, exactly like empty ones. Surrounding whitespace should never reach anything `start` sets up. Null ids should still throw as they do today.

`start` first runs `Intrinsics.checkNotNullParameter` on the four string ids, so a null id throws straight away. If a `LogConfig` is given, it is applied. Then come the checks, in a fixed order: context, appId, partnerId, senderId, nimbusClientId. Each string check is `length() == 0`, and the first one that hits returns a `CommandResult.Failure` carrying the matching `ActivationError.MissingConfig` instance. After the checks the raw values are used directly. `appKey` is built as `partnerId + "." + appId`. `initConnectSdks` gets the raw nimbusClientId, partnerId and senderId along with that key. `AppConfig.INSTANCE.init` gets the same raw values.

The weakness is that `length() == 0` is the only idea of "missing". A value of `" "` has length one, so it counts as present.

Take two inputs. In the first, appId is `" "` and partnerId is `"p1"`. Today every check passes and `appKey` becomes `"p1. "`. That key goes to `com.bd.android.connect.login.LoginManager.init` and to `AppConfig.INSTANCE.init`, and `start` returns `CommandResultValue` with `Unit.INSTANCE`. The caller is told activation worked even though it never supplied a usable app id. In the second, partnerId is `"p1 "` and appId is `"a7"`. Today the key becomes `"p1 .a7"` rather than the `"p1.a7"` the comment in `start` gives as the example, and the partner id handed to the connect login and to `AppConfig` keeps its trailing space. A senderId read with a trailing newline, such as `"s9\n"`, goes the same way into `SubscriptionManager.initialize2`. These values very likely come from build configuration or resources, where stray whitespace is easy to introduce and hard to notice.

What I want is one rule applied once: every id loses its leading and trailing whitespace before any check runs. From then on only the trimmed values are used. A value that is empty after trimming is missing and produces the same `MissingConfig` failure an empty string produces now. Under that rule the first example returns `Failure` with `MissingAppId`, and the second builds `"p1.a7"` and passes `"p1"` everywhere.

I considered two narrower options and rejected both. Checking only for blank values would reject `"   "` but still forward `" p1"` with its space, which is half the problem. Rejecting any value with surrounding whitespace would turn callers that succeed today into failures, even though their intent is plain. Trimming fixes both cases and keeps every caller that passes clean ids on exactly the same path.

Trimming inside `initConnectSdks` would also be wrong. The checks need the trimmed value to detect blanks, the key is built before that call, and `AppConfig.INSTANCE.init` is called separately with the same ids. The normalising has to happen once, near the top of `start`.

For the trim itself I use `String.trim()`. It is available on every Android level. `isBlank()` would need a newer Java than some targets may offer, and the trim covers the blank case anyway, because a blank string trims to length zero and the existing `length() == 0` checks do the rest.

`trim()` strips every character at or below the space, so tabs, newlines and carriage returns go too. That is what I want for values read from files. It does not strip a Unicode non-breaking space. I accept that limit rather than bring in a wider whitespace definition. Interior whitespace such as `"p 1"` stays untouched, because I do not know the legal formats of these ids and it is not this method's job to guess them.

Order matters. Null has to be rejected before trimming, or `trim()` would throw a plain NullPointerException instead of the parameter-named one `checkNotNullParameter` throws now. So the trimmed locals are created right after the four null checks, and the "null throws" contract stays as it is.

I put the trim in a small private static helper with a short doc comment, not in four inline `trim()` calls. The helper names the rule once and gives one place to change it if the definition of blank ever needs widening. The original parameters keep their names for the null checks. The trimmed copies get distinct local names so no later line can accidentally use a raw value.

Several things stay as they are. `LogConfig` is still applied before validation, so the comment about a config being kept on failure remains true. The context check still runs first. Only the first missing value is reported, in the same order as today, and the failure instances are the same singletons. The `EpaasPushReceiver.register`, logging, `refreshModules` and `refreshFeatures` steps are untouched.

Some comments need mending. The one saying empty strings return a Failure now has to say blank ones do too. The key example should state that surrounding whitespace does not change the key. The `start` doc should say that ids are trimmed. The doc on `initConnectSdks` should note that it receives trimmed values, since its `appId` parameter is really the combined key. `isLoggedIn`, `login` and `getAccountInfo` are not involved. The application class only calls `isLoggedIn` on this facade, so nothing there changes.

A test should pin down the following. An appId of `" "` gives `Failure(MissingAppId)`. A nimbusClientId of `"\t"` gives `Failure(MissingNimbusClientId)` when everything else is valid. A blank senderId together with an empty nimbusClientId still reports `MissingSenderId`, which proves the order holds. Padded values like `" p1 "` and `"a7\n"` lead to `AppConfig` being initialised with partner `"p1"` and key `"p1.a7"`, and `start` returns a `CommandResultValue`. A null id still throws, and a null context with blank ids still reports `MissingContext` first. Finally, a non-null `LogConfig` is still stored when a blank id makes `start` fail.

@@ -59,48 +59,60 @@
 
 	/**
 	 * Starts the SDK with the provided server info
+	 * <p>
+	 * Leading and trailing whitespace is ignored in every id, so a value made only of
+	 * whitespace is reported as missing, exactly like an empty one. Only the trimmed ids are
+	 * handed on to the connect SDKs and to {@link AppConfig}.
 	 *
 	 * @param context context used to initialize the SDK
-	 * @param appId   the id of the app
-	 * @param partnerId  the id of the partner
-	 * @param senderId  the id of the sender
-	 * @param nimbusClientId     the nimbus client id
+	 * @param appId   the id of the app, surrounding whitespace is ignored
+	 * @param partnerId  the id of the partner, surrounding whitespace is ignored
+	 * @param senderId  the id of the sender, surrounding whitespace is ignored
+	 * @param nimbusClientId     the nimbus client id, surrounding whitespace is ignored
 	 * @param LogConfig the logger params
 	 */
 	public final CommandResult<Object, CommandError> start(Context context, String appId, String partnerId, String senderId, String nimbusClientId, SdkConfig LogConfig) {
-		// A null string throws here, while empty strings and a null context return a Failure
-		// below.
+		// A null string throws here, while empty or blank strings and a null context return a
+		// Failure below.
 		Intrinsics.checkNotNullParameter(appId, "appId");
 		Intrinsics.checkNotNullParameter(partnerId, "partnerId");
 		Intrinsics.checkNotNullParameter(senderId, "senderId");
 		Intrinsics.checkNotNullParameter(nimbusClientId, "nimbusClientId");
+		// The ids are trimmed only after the null checks, so a null still throws above. From
+		// here on only the trimmed values are used.
+		String cleanAppId = normalizeId(appId);
+		String cleanPartnerId = normalizeId(partnerId);
+		String cleanSenderId = normalizeId(senderId);
+		String cleanNimbusClientId = normalizeId(nimbusClientId);
 		// The config is applied before validation, so a given config is kept even when start then
 		// fails.
 		if (LogConfig != null) {
 			AppConfig.INSTANCE.setConfig(LogConfig);
 		}
 
-		// Checks run in this order, and only the first missing value is reported.
+		// Checks run in this order, and only the first missing value is reported. An id counts
+		// as missing when nothing is left of it after trimming.
 		if (context == null)
 			return new CommandResult.Failure<>(ActivationError.MissingConfig.MissingContext.INSTANCE);
-		if (appId.length() == 0)
+		if (cleanAppId.length() == 0)
 			return new CommandResult.Failure<>(ActivationError.MissingConfig.MissingAppId.INSTANCE);
-		if (partnerId.length() == 0)
+		if (cleanPartnerId.length() == 0)
 			return new CommandResult.Failure<>(ActivationError.MissingConfig.MissingPartnerId.INSTANCE);
-		if (senderId.length() == 0)
+		if (cleanSenderId.length() == 0)
 			return new CommandResult.Failure<>(ActivationError.MissingConfig.MissingSenderId.INSTANCE);
-		if (nimbusClientId.length() == 0)
+		if (cleanNimbusClientId.length() == 0)
 			return new CommandResult.Failure<>(ActivationError.MissingConfig.MissingNimbusClientId.INSTANCE);
 
-		// For example, partnerId "p1" and appId "a7" give "p1.a7".
-		String appKey = partnerId + "." + appId;
+		// For example, partnerId "p1" and appId "a7" give "p1.a7", and so do partnerId " p1 "
+		// and appId "a7" with a trailing newline, since the key is built from trimmed ids.
+		String appKey = cleanPartnerId + "." + cleanAppId;
 
 		// The connect SDKs are set up before AppConfig.init, and initConnectSdks receives appKey
 		// in its appId parameter.
-		initConnectSdks(context, nimbusClientId, appKey, partnerId, senderId);
+		initConnectSdks(context, cleanNimbusClientId, appKey, cleanPartnerId, cleanSenderId);
 		// The EPaaS SDK takes its pushes from here on.
 		com.lantavia.epaas.sdk.core.EpaasPushReceiver.register(context);
-		AppConfig.INSTANCE.init(context, partnerId, appKey, senderId, nimbusClientId);
+		AppConfig.INSTANCE.init(context, cleanPartnerId, appKey, cleanSenderId, cleanNimbusClientId);
 
 		SdkConfig config = AppConfig.INSTANCE.getConfig();
 		// Logging stays off when no config is stored.
@@ -135,11 +147,24 @@
 	}
 
 	/**
-	 * appId here is the combined "partnerId.appId" key passed in by start.
+	 * appId here is the combined "partnerId.appId" key passed in by start. Every id received
+	 * here has already been trimmed and checked to be non-empty by start.
 	 */
 	private final void initConnectSdks(Context context, String nimbusClientId, String appId, String partnerId, String senderId) {
 		ConnectApi.init(context, nimbusClientId);
 		com.bd.android.connect.login.LoginManager.init(context, appId, partnerId, senderId);
 		com.bd.android.connect.subscriptions.SubscriptionManager.initialize2(context, senderId);
 	}
+
+	/**
+	 * Drops leading and trailing whitespace from an id passed to start, so a value made only of
+	 * whitespace counts as missing and stray spaces or line breaks never reach the connect SDKs
+	 * or AppConfig. Whitespace inside the value is kept.
+	 *
+	 * @param value the id as passed to start, never null
+	 * @return the trimmed id, empty when the value held nothing but whitespace
+	 */
+	private static String normalizeId(String value) {
+		return value.trim();
+	}
 }
